The background music list can show a row as idle, playing or loading, but the adapter offers no way to move a row between those states. Whoever handles a tap has to write the raw number into the item, find and reset the row that was active before, and ask for a full rebind, cover included, just to swap a small icon. We want one call on the adapter that makes a given row active, puts all others back to idle, and redraws only the play icon and spinner of the rows that change. Existing full refreshes must keep working as they do.

The adapter reads the play state from each item's musicStatus field while it binds a row, and that is all it does with it. Value 0 shows the icon_main_play icon and hides the spinner, value 1 shows icon_stat_play and hides the spinner, and value 2 shows the spinner and hides the icon. Nothing in the class helps anyone change the value, so the meaning of 0, 1 and 2 has to be repeated wherever the state is driven from.

That leaves two chores with the caller. It has to make sure that starting one track resets the previous one, and it has to get the affected rows redrawn. The redraw is coarse, because the status code sits in the middle of the ordinary bind: as the header comment says, that same pass also handles the cover, the upload badge, the name, the uploader, the length and the size label. None of these depends on musicStatus, yet all of them are done again when a spinner turns into an icon.

I want the adapter to own the transition but not a second copy of the state. Keeping an index of the active row in a field is tempting, but it would go stale as soon as the list is replaced or reordered, and it could disagree with musicStatus. The items already carry the truth, so the new setPlayStatus method walks getData(), works out what each item should hold, and writes only where the value differs. One pass over a music list costs little next to binding a row.

Take three items with statuses 0, 1 and 0, and suppose the user picks the last one, which first has to load. Today the caller must set the second item to 0 and the third to 2 itself, then refresh both rows, each with a complete bind. With the new method, setPlayStatus(2, STATUS_LOADING) leaves the first item alone because it is already 0, turns the second into 0 and the third into 2, and notifies exactly those two rows. When loading ends, setPlayStatus(2, STATUS_PLAYING) finds only the third item different, so a single row is touched.

For the narrow redraw I use the payload that RecyclerView lets me attach to notifyItemChanged. The alternative is to look up the visible view holder and change its views directly, but that ties the adapter to a RecyclerView instance and misses rows that are bound and waiting off screen. With a payload, RecyclerView decides: a row that is still bound receives the payload, and a row that has to be bound afresh gets a normal full bind, which reads the same musicStatus. A private marker object is enough, since the new status is already in the item by then.

The binding overload that takes payloads then has three cases. Without my marker it hands everything to the superclass unchanged, so plain refreshes and any payload used elsewhere behave as they do now. If every payload is my marker, even several merged from quick successive changes, only the play views are redrawn. If the marker is mixed with something else, I fall back to a full bind, because dropping the other request would be wrong and a complete bind covers both. Collections.frequency gives me the count that separates these cases.

Both paths have to draw the status identically, so the drawing moves out of convert into one private method that convert and the payload path share. The two icon branches differ only in which resource they load, so they collapse into one branch that picks the icon. Behaviour for 0, 1 and 2 stays the same. A value such as 7 still leaves both views untouched, as the present comment describes; I keep that on purpose, since giving unknown values a meaning is a separate decision.

Positions need care. The argument of setPlayStatus is an index into getData(), while notifyItemChanged counts header views as well, so I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the example above notifies adapter positions 2 and 3, not 1 and 2. An index that matches no item, such as -1, simply returns every row to idle, which is a handy way to stop. Null entries in the list are skipped, so they never receive the marker.

There is one trap for callers. If code writes musicStatus directly and then calls setPlayStatus with the same value, the method sees no difference and redraws nothing. Code should therefore use the method or keep its own write plus refresh, but not combine them for one item. I also name the three values as public constants so that calls read clearly; I take 1 to mean playing, which fits its place beside idle and loading.

Current users need no change. BgmListActivity constructs the adapter with a layout and an empty list, and BgmChildClickListener checks for the adapter's type; neither the constructor nor the class name moves. Whether that listener should switch to the new call is a follow-up, and how it sets musicStatus today still has to be checked. The header comment also needs to say that the adapter now writes the field.

A test should pin down the transitions with an adapter data observer: which items change, which positions are notified with and without a header, that repeating a call notifies nothing, and that -1 resets everything. A second group should bind one row with only the marker and check that the name text is left alone while the icon and spinner follow the status, then bind with the marker plus a foreign payload and check that the whole row is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Binds one background music choice per row. The play state is not kept here; it is read from each
- * item's musicStatus field. Depending on that status, the row shows one of two play icons or a
+ * Binds one background music choice per row. The play state lives in each item's musicStatus field;
+ * setPlayStatus changes it there and redraws only the play views of the rows concerned.
+ * Depending on that status, the row shows one of two play icons or a
  * spinner. It also shows the cover or a default icon, the upload badge unless type is 1, the name,
  * uploader and formatted length, and a size label for large files. Taps on the play icon go
  * through the base adapter's child click listener.
@@ -22,6 +23,7 @@
 import com.quarimex.model.domain_bean.get_music_list.MusicInfo;
 import com.quarimex.yoy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      * 6 * 1024 * 1024 = 6,291,456 bytes. A size exactly equal to this also shows the label.
      */
     public static final int LARGE_SIZE_BYTES = 6 * 1024 * 1024;
+
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_LOADING = 2;
+
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public SelectBgmAdapter(int layoutResId, @Nullable List<MusicInfo> data) {
         super(layoutResId, data);
@@ -49,8 +57,6 @@
 
         ImageView iv_ad = helper.getView(R.id.iv_ad);
         ImageView iv_upload_by = helper.getView(R.id.iv_uploaded_by);
-        ImageView iv_play_status = helper.getView(R.id.iv_play_status);
-        ProgressBar pb_loading = helper.getView(R.id.iv_play_loading);
         TextView tv_size = helper.getView(R.id.tv_size);
 
         if (TextUtils.isEmpty(item.getImage())) {
@@ -60,22 +66,7 @@
 
         }
 
-        int playStatus = item.musicStatus;
-
-        // Status 0 and status 1 each show one of two icons and hide the spinner. Status 2 shows
-        // the spinner instead. Any other value leaves both views as a recycled row had them.
-        if (playStatus == 0) {
-            iv_play_status.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
-            Glide.with(iv_play_status.getContext().getApplicationContext()).load(Integer.valueOf(R.mipmap.icon_main_play)).into(iv_play_status);
-        } else if (1 == playStatus) {
-            iv_play_status.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
-            Glide.with(iv_play_status.getContext().getApplicationContext()).load(Integer.valueOf(R.mipmap.icon_stat_play)).into(iv_play_status);
-        } else if (2 == playStatus) {
-            pb_loading.setVisibility(View.VISIBLE);
-            iv_play_status.setVisibility(View.GONE);
-        }
+        showPlayStatus(helper, item);
 
         if (1 == item.type) {
             iv_upload_by.setVisibility(View.GONE);
@@ -100,4 +91,50 @@
         }
     }
 
+    /**
+     * Gives the item at this index of getData() the status and sets every other item back to idle.
+     * An index outside the list only resets. Rows that change redraw nothing but their play views.
+     */
+    public void setPlayStatus(int position, int status) {
+        List<MusicInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MusicInfo item = items.get(i);
+            int newStatus = i == position ? status : STATUS_IDLE;
+            if (item != null && item.musicStatus != newStatus) {
+                item.musicStatus = newStatus;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int statusChanges = Collections.frequency(payloads, PAYLOAD_PLAY_STATUS);
+        if (statusChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (statusChanges == payloads.size()) {
+            showPlayStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with another payload: a full bind covers both.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Any status other than the three known ones leaves both views as a recycled row had them.
+    private void showPlayStatus(BaseViewHolder helper, MusicInfo item) {
+        ImageView iv_play_status = helper.getView(R.id.iv_play_status);
+        ProgressBar pb_loading = helper.getView(R.id.iv_play_loading);
+        int playStatus = item.musicStatus;
+
+        if (playStatus == STATUS_LOADING) {
+            pb_loading.setVisibility(View.VISIBLE);
+            iv_play_status.setVisibility(View.GONE);
+        } else if (playStatus == STATUS_IDLE || playStatus == STATUS_PLAYING) {
+            int icon = playStatus == STATUS_IDLE ? R.mipmap.icon_main_play : R.mipmap.icon_stat_play;
+            iv_play_status.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            Glide.with(iv_play_status.getContext().getApplicationContext()).load(Integer.valueOf(icon)).into(iv_play_status);
+        }
+    }
+
 }
